The statement footer always labels its totals in KES, because the currency is hard-wired when the adapter is built. Screens that show loans in another currency need to set the footer's currency and have rows already on screen pick up the change.

The constructor calls UserPreferences.getCurrency(context), ignores the result, and assigns the literal "KES" to currency. The footer branch of onBindViewHolder then passes that field to AppUtils.formatAmountWithCurrency for both totalPaid and totalBalance. Nothing in the adapter changes it after construction, so a caller can show another currency only by assigning the public field directly. For example, a footer entry bound today always passes "KES" with its amount and balance. With the new option, after setCurrency("UGX") the same entry passes "UGX" for both totals.

The code suggests reading the preference result in the constructor. That would change the default for every current caller, and the preference may not be the right currency for every loan. An explicit setter keeps today's behaviour unless a caller opts in. I keep "KES" as the default and give it a name, DEFAULT_CURRENCY, so the constructor and the setter share it. The field comment says the currency is fixed in the constructor. That stops being true, so the comment needs rewriting.

A changed currency only matters if rows redraw. setStatements already calls notifyDataSetChanged because it cannot tell which rows differ. The setter does the same. Walking the list to find footerRow entries and notifying only those would also work, but it would duplicate the branch logic, and statement lists are short. A null or blank argument falls back to DEFAULT_CURRENCY, so setCurrency never hands formatAmountWithCurrency an empty label. For example, setCurrency("  ") leaves "KES" in place. Setting the currency that is already active returns early and skips the redraw. Body rows are unaffected either way because they still use formatAmount with no currency.

Existing callers only construct the adapter and call setStatements, so they compile and render exactly as before. Tests should check these cases. A fresh adapter has currency "KES". setCurrency("UGX") stores "UGX" and triggers a data-set change. setCurrency(null) and a blank string restore "KES". Repeating the same value does not notify.

@@ -34,8 +34,12 @@
     public List<ContactPayload> statements;
     public Context context;
     /**
-     * Fixed in the constructor and used only on the footer row; body rows format amounts without a
-     * currency.
+     * Currency used on the footer row until setCurrency() picks another one.
+     */
+    public static final String DEFAULT_CURRENCY = "KES";
+    /**
+     * Starts as DEFAULT_CURRENCY, can be changed with setCurrency(), and is used only on the footer
+     * row; body rows format amounts without a currency.
      */
     public String currency;
 
@@ -45,7 +49,7 @@
         this.context = context;
         this.statements = new ArrayList<>();
         UserPreferences.getCurrency(context);
-        currency = "KES";
+        currency = DEFAULT_CURRENCY;
     }
 
 
@@ -56,6 +60,21 @@
     public void setStatements(List<ContactPayload> statements) {
         this.statements = statements;
         // Redraws every row, because the adapter cannot tell which entries changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the currency shown with the footer totals and redraws the rows so they pick it up.
+     * A null or blank value falls back to DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+        }
+        if (currency.equals(this.currency)) {
+            return;
+        }
+        this.currency = currency;
         notifyDataSetChanged();
     }
 
